ColorIconView only draws correctly in a view that has no padding and enough room for the border. Padding is ignored, so a padded icon is drawn over its own padding and off the padded centre. If the shorter side is no larger than the border width, nothing appears at all. A view measured without any size constraint also gets no room for its circle. The circle should sit inside the padding, follow later padding changes, remain visible in very small views, and ask for a small non-zero size when unconstrained. Icons with normal sizes and no padding must look as they do now.

onDraw takes the centre from width * 0.5f and height * 0.5f, and the radius from the smaller of those two values minus half of borderWidth. That is correct when the whole view is available and is comfortably larger than the border. Neither assumption is guaranteed for a View, because any layout can set padding on it or give it only a few pixels. Both cases come from the same calculation, so I want to fix them together.

Padding is the first gap. Take a view of 48 by 40 pixels with a 4-pixel border and a left padding of 8. Today cx is 24, cy is 20 and r is 18, exactly as if the padding were zero. The area inside the padding is 40 by 40, so the centre should be at x = 28. With the new calculation availableWidth is 40, cx is 8 + 20 = 28, cy stays 20, and r is still 18. The circle moves to the middle of the padded area and keeps its size, because the shorter side is still 40.

The second gap is the small view. With the same border and a 4 by 4 view, the half side is 2 and half the border is 2, so r is 0. Canvas.drawCircle draws nothing for a radius of zero or less, so both the fill and the ring vanish. The description still announces a color that nobody can see. Limiting r to some minimum would not be enough, because the full-width stroke around it would then extend past the edge of the view.

The border therefore has to shrink along with the available area. I limit it to the outer radius, which is half the shorter available side. For the 4 by 4 view the outer radius is 2, the border becomes 2 and r becomes 1, so the stroke covers radius 0 to 2 and the fill covers radius 0 to 1. The fill is visible, and a checked icon still shows a 1-pixel band outside it. At every size where the limit applies, half of the outer radius remains for the fill.

This limit also meets the existing formula smoothly. The border is only thinned when the shorter available side is less than twice borderWidth, which means below 8 pixels for a 4-pixel border. At exactly 8 pixels the outer radius is 4, the border stays 4 and r is 2, the same as today. Just below that size the picture changes slightly: a 6-pixel side gives r = 1 today and r = 1.5 afterwards. That is an intended part of the fix, and icons of ordinary size keep their radius.

Padding can also use up all the space. A 40-pixel wide view with 20 pixels of padding on each side has an available width of 0, and larger padding makes it negative. In that case onDraw should return before it computes a radius, because there is no area that the circle may use. Today the same view draws a full circle across its padding, so the blank result is a visible change, but it is what the padding asks for.

The stroke width can no longer be fixed when strokePaint is created, because the border now depends on the current size and padding. I set it in onDraw just before the ring is drawn and drop the assignment from the initialiser, so that there is only one source for the value. The paint object is still reused, so drawing allocates nothing new. I considered caching the geometry in onSizeChanged, but padding can change while the size stays the same, and the cache would then be stale. The arithmetic is cheap enough to repeat on each draw.

Padding changes need one more step. View.setPadding requests a layout, but a layout that ends with the same bounds does not promise a call to onDraw. Until now that did not matter, since the drawing never looked at the padding. Once it does, the circle could stay at its old centre after a padding change. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that gap, and it follows the pattern that the checked setter already uses. Reading paddingLeft and paddingRight in onDraw also keeps right-to-left layouts correct, because those are the resolved values.

The remaining case is a dimension with an UNSPECIFIED measure spec. The platform's default measurement then uses the suggested minimum, which is zero when the view has neither a minimum size nor a background. Thinning the border cannot help a view with no pixels. I override getSuggestedMinimumWidth and getSuggestedMinimumHeight so that they return at least twice the border width, rounded up, plus the padding on that axis. Twice the border is the natural choice because it is the smallest diameter at which the border keeps its full width. A larger minimum from super still wins.

I prefer this to a custom onMeasure. The default measurement takes the spec size for both EXACTLY and AT_MOST, so raising the suggested minimum only affects the unconstrained case. A new onMeasure might be tempted to shrink wrap_content views as well, which would resize existing layouts for no reason connected with this problem. The view created with RecyclerView.LayoutParams(size, size) sets no padding at creation and probably passes a fixed pixel size, so its measured size should not change.

The comments have to move with the code. The file header says that the circle is centred in the view and sized to its shorter side, and the comment on borderWidth says that it sets the stroke width. Both would become inaccurate. The worked example in onDraw should stay, with the padding-free condition stated, and it can gain a small-view example beside it.

Tests should pin the drawCircle arguments for three cases with a 4-pixel border: 48 by 40 without padding gives 24, 20 and 18; the same view with a left padding of 8 gives 28, 20 and 18; and a 4 by 4 view gives a radius of 1 with a stroke width of 2 when checked. Another test should confirm that no circle is drawn when padding fills the view. For measurement, an UNSPECIFIED spec with no padding or other minimum should give 8 pixels, while an EXACTLY spec should keep its own size.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle in a chosen color, centred in the view and sized to its shorter side, with
- * a ring around it when checked. Setting colorWithDescription updates the fill color and the
- * accessibility description together. Both setters call invalidate so that onDraw repaints. The
+ * Draws a filled circle in a chosen color, centred in the area inside the padding and sized to the
+ * shorter side of that area, with a ring around it when checked. The border gets thinner when the
+ * area is too small for it, and nothing is drawn when the padding leaves no area at all. Setting
+ * colorWithDescription updates the fill color and the accessibility description together. Both
+ * property setters and both padding setters call invalidate so that onDraw repaints. The
  * color, the description and the checked flag are saved and restored through ColorSavedState.
  */
 package com.belrorix.camerakit.support.widget
@@ -15,9 +17,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * A round view responsible for showing a color.
+ *
+ * The circle stays inside the padding. It remains visible in views that are smaller than the
+ * border would normally allow, and an unconstrained view asks for room for a small circle.
  */
 class ColorIconView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +41,15 @@
         }
 
     /**
-     * Read once from resources; it sets the ring's stroke width and shrinks the radius.
+     * Read once from resources; it is the ring's normal stroke width and shrinks the radius.
+     * onDraw uses a thinner border when the area inside the padding is too small for this one.
      */
     private val borderWidth = resources.getDimension(R.dimen.border_width)
+
+    /**
+     * The smallest whole diameter, in pixels, at which the border keeps its full width.
+     */
+    private val minimumDiameter = ceil(borderWidth * 2).toInt()
 
     var colorWithDescription: Pair<Int, String> = Color.WHITE to context.getString(R.string.camera_kit_color_white)
         set(value) {
@@ -54,23 +66,57 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.selected_control_color)
-            strokeWidth = borderWidth
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx: Float = width * 0.5f
-        val cy: Float = height * 0.5f
-        // Half the border is subtracted so the centred stroke stays inside the view. For a 48 by
-        // 40 view with a 4-pixel border, cx is 24, cy is 20 and r is 20 - 2 = 18, so the stroke
-        // spans radius 16 to 20.
-        val r: Float = cx.coerceAtMost(cy) - borderWidth * 0.5f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, which leaves no room for a circle.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val cx: Float = paddingLeft + availableWidth * 0.5f
+        val cy: Float = paddingTop + availableHeight * 0.5f
+        val outerRadius: Float = availableWidth.coerceAtMost(availableHeight) * 0.5f
+        // The border never exceeds the outer radius, so at least half of that radius is left for
+        // the fill. A 4 by 4 view with a 4-pixel border gets a border of 2 and an r of 1.
+        val border: Float = borderWidth.coerceAtMost(outerRadius)
+        // Half the border is subtracted so the centred stroke stays inside the padding. For a 48
+        // by 40 view with a 4-pixel border and no padding, cx is 24, cy is 20 and r is
+        // 20 - 2 = 18, so the stroke spans radius 16 to 20.
+        val r: Float = outerRadius - border * 0.5f
         if (checked) {
+            strokePaint.strokeWidth = border
             canvas.drawCircle(cx, cy, r, strokePaint)
         }
         // The fill is drawn after the ring with the same radius, so it paints over the ring's
         // inner half. Only the band from r to r plus half the border shows outside it.
         canvas.drawCircle(cx, cy, r, fillPaint)
+    }
+
+    // The circle's position depends on the padding. The layout pass requested by super does not
+    // promise a repaint when the bounds stay the same, so both padding setters invalidate.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    // The default measurement uses the suggested minimum only for an unspecified dimension, which
+    // would otherwise come out as zero for a view without a minimum size or a background.
+    override fun getSuggestedMinimumWidth(): Int {
+        val needed = minimumDiameter + paddingLeft + paddingRight
+        return super.getSuggestedMinimumWidth().coerceAtLeast(needed)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val needed = minimumDiameter + paddingTop + paddingBottom
+        return super.getSuggestedMinimumHeight().coerceAtLeast(needed)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
